In the related-groups list, every group whose thumbnail cannot be loaded gets the same empty-avatar picture, so several such rows in a row can only be told apart by reading their titles. Please give these rows a picture of their own: the first visible character of the group name, in upper case, on a background colour that is always the same for the same name. It should take up the same room as the empty avatar does now. Groups with no usable name should keep the empty avatar, and thumbnails that load should look as they do today.

When a row is bound, onBindHolderContent asks Glide for the group's thumbnail and passes R.drawable.ic_avatar_empty as the error image. That resource is a constant, so the picture shown after a failed load carries nothing about the group. If three neighbouring groups have no loadable thumbnail, their avatars are identical and only the title set on the next statement separates them. The name is already at hand in the same method, so the row has all it needs to draw something more telling.

The right place to act is the error image alone. I leave the load call, the fitCenter step and the target view as they are, and swap the constant resource for a drawable built from the group's name. I do not use the same drawable as a loading placeholder, because then letters would flash up briefly in rows whose thumbnails are about to arrive, and that would change how successful rows look. Handing Glide a ready drawable also means I need no request listener and no view state of my own to reset when a row is recycled.

For the drawing I use a ShapeDrawable with a small RectShape subclass. Writing a full Drawable would oblige me to implement alpha, colour filter and opacity by hand, while ShapeDrawable already handles these for the background. Rendering the letter into a bitmap is the other obvious route, but it allocates pixels for each bind and the letter blurs when the view scales it up. A shape draws the text directly on the canvas, so it stays sharp at any scale. The shape keeps its own text paint, since the paint it receives holds the background colour and must come out of the draw call unchanged; it only copies the alpha across so that the letter fades together with its background.

Size needs some care. A shape without an intrinsic size could collapse in a view that measures itself from its content, or fill the view differently from the present picture. I therefore load the empty avatar first and copy its intrinsic width and height onto the new drawable, so the image view scales both in the same way. With an empty avatar of 96 by 96 pixels, the text size is 48, half the shorter side, and the baseline is moved by half the sum of ascent and descent so the letter sits in the vertical middle.

The colour comes from the hash of the whole name, with the sign bit masked off and the remainder by 360 taken as a hue. Saturation and brightness are fixed at values I judge dark enough for a white letter. Take the groups "Go" and "Gym", both with thumbnails that fail. Today both show ic_avatar_empty. With the new code both show a G, but "Go" hashes to 2312 and gets hue 152, while "Gym" hashes to 72091 and gets hue 91, so they still differ. Two names can land on the same hue, which is acceptable, because the colour is only a hint beside the title. Hashing the name rather than using the row position keeps the colour steady when a group moves in the list.

Picking the character is where the edge cases live. A name can be null, empty or only spaces, and in each of those cases there is nothing to draw, so the empty avatar stays. I skip leading characters with Character.isWhitespace rather than calling trim, because trim does not remove the ideographic space that is common in Japanese text. I also walk by code point, not by char, so a name starting with an emoji or a rare kanji outside the basic plane does not yield half a surrogate pair. An emoji built from several joined code points is reduced to its first one, which still reads as a picture. A name such as "  tennis" gives T, and "3on3" gives 3.

Callers do not have to change. DetailGroupActivity builds the adapter from its base context, a group list, the RecyclerView and a click listener, and that call needs nothing further. The use of the base context is also a reason to compute colours in code instead of reading theme attributes, since those would probably not resolve against the activity's own theme.

There is a small cost: the fallback is now prepared on every bind, even when the thumbnail then loads. That amounts to one resource lookup, a short string and a few small objects, with no bitmap drawn for the letter, so I accept it rather than add a cache that would have to be kept in step with names.

The character rule is worth pinning down in tests, so I keep it in a static, package-visible method that needs no context or view. Tests should cover null, an empty string, a lone ideographic space, leading blanks, a lower-case letter, a digit and a surrogate pair. On a device or in an instrumented test, I would check that a failing thumbnail shows the letter at the empty avatar's size, that a blank name still shows the empty avatar, and that a working thumbnail replaces neither the title nor its usual look.

@@ -1,14 +1,22 @@
 /*
  * Shows GroupInterest items in a RecyclerView as rows with a thumbnail and the group name, on top
  * of CustomLoadMoreAdapter, which holds the data list and the load-more behaviour. Every row uses
- * one layout and one view type. onBindHolder fills each row from getData(). A tap on a row reports
+ * one layout and one view type. onBindHolder fills each row from getData(). A row whose thumbnail
+ * cannot be loaded shows the initial of the group name on a coloured tile. A tap on a row reports
  * its layout position to the OnGroupRelatedClick listener given to the constructor, which can map
  * that position back to the data.
  */
 package jp.sylazo.matching.ui.main.group.detail;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RectShape;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,10 +63,39 @@
 
     private void onBindHolderContent(ViewHolderContent holder, int position) {
         GroupInterest group = getData().get(position);
-        // When the thumbnail cannot be loaded, Glide shows the empty-avatar drawable instead.
+        // When the thumbnail cannot be loaded, Glide shows the fallback made from the name instead.
         // fitCenter keeps the whole image visible inside the view.
-        Glide.with(getContext()).load(group.getImages().getThumb()).fitCenter().error(R.drawable.ic_avatar_empty).into(holder.mImgAvatarEvent);
+        Glide.with(getContext()).load(group.getImages().getThumb()).fitCenter().error(createFallback(group.getName())).into(holder.mImgAvatarEvent);
         holder.mTvTitle.setText(group.getName());
+    }
+
+    private Drawable createFallback(String name) {
+        Drawable empty = ContextCompat.getDrawable(getContext(), R.drawable.ic_avatar_empty);
+        String initial = initialOf(name);
+        if (initial == null)
+            return empty;
+        // The hue depends on the name only, so a group keeps its colour wherever its row is.
+        float hue = (name.hashCode() & 0x7fffffff) % 360;
+        ShapeDrawable fallback = new ShapeDrawable(new InitialShape(initial));
+        fallback.getPaint().setColor(Color.HSVToColor(new float[]{hue, 0.5f, 0.55f}));
+        // Same size as the empty avatar, so the view lays out both in the same way.
+        fallback.setIntrinsicWidth(empty.getIntrinsicWidth());
+        fallback.setIntrinsicHeight(empty.getIntrinsicHeight());
+        return fallback;
+    }
+
+    /**
+     * Returns the first non-blank character of the name in upper case, or null if there is none.
+     */
+    static String initialOf(String name) {
+        if (name == null)
+            return null;
+        for (int i = 0; i < name.length(); i = name.offsetByCodePoints(i, 1)) {
+            int codePoint = name.codePointAt(i);
+            if (!Character.isWhitespace(codePoint))
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+        }
+        return null;
     }
 
     private class ViewHolderContent extends RecyclerView.ViewHolder {
@@ -80,6 +117,29 @@
         }
     }
 
+    /**
+     * A filled rectangle with one white character in its centre.
+     */
+    private static class InitialShape extends RectShape {
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mInitial;
+
+        InitialShape(String initial) {
+            mInitial = initial;
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            super.draw(canvas, paint);
+            mTextPaint.setAlpha(paint.getAlpha());
+            mTextPaint.setTextSize(Math.min(getWidth(), getHeight()) / 2);
+            float baseline = (getHeight() - mTextPaint.ascent() - mTextPaint.descent()) / 2;
+            canvas.drawText(mInitial, getWidth() / 2, baseline, mTextPaint);
+        }
+    }
+
     public interface OnGroupRelatedClick {
         void groupClick(int position);
     }
